The link-media workspace keeps the same outer frame whether the compact flag is set or not: 16 side gutters, 14 top padding and item gaps, and 20 bottom padding. The list content is told it is compact, but its frame is not, so compact screens lose width and look inconsistent. In compact mode the gutters, top padding, gaps and bottom padding should all be tighter. The regular layout should stay as it is.

Today the scaffold body always builds its content padding from fixed numbers: `horizontal` is 16, `top` is 14, and the bottom is the literal 20. The list spacing `new w.f_2(top)` reuses the same 14. The compact flag is read only inside the remember block. There it is compared with `composer.changed(isCompact)` and handed to `LazyColumnContent`, so only the item builder knows about compact mode. The frame around the items ignores it. On a compact layout the items may shrink, but they still sit inside 16-wide gutters with 14 between them, which is exactly the room a compact layout is meant to save.

The fix is to read `this.$isCompact` once, before the padding is built, and choose the numbers from it. Compact mode uses 12 for the sides, 10 for the top and 16 for the bottom. Otherwise the present 16, 14 and 20 apply. I keep the spacing tied to `top`, as the existing comment says. That gives compact mode gaps of 10 without a fourth value to keep in step. The bottom needs its own variable now, because the literal 20 can no longer stand alone. I considered handing the flag to `vd.a` and letting it decide. But this lambda already owns the padding and spacing, and it is the only place that knows both the flag and the frame, so the choice belongs here.

Reading the flag earlier means the later `boolean isCompact = this.$isCompact;` in the remember block has to go, or the variable would be declared twice. The `changed | composer.changed(isCompact)` check keeps using the same local, so the remember keys and their order stay as they are. The comment above the padding currently states the single set of values, so it must list both sets. The class comment at the top says the spacing and content padding are fixed, which would now be false, so it must change as well. The skip path needs nothing new. The flag is a field of this lambda instance, so a flipped flag arrives as a new instance and probably recomposes through the wrapping composable lambda, as changes to the other captured fields already do.

As examples: with `$isCompact` false, the content padding is 16, 14, 16, 20 and the spacing is 14, both before and after. With `$isCompact` true, the present lines still give 16, 14, 16, 20 with spacing 14. The new lines give 12, 10, 12, 16 with spacing 10. The scaffold padding, the `link_media_workspace` test tag and the other arguments passed to `vd.a` stay the same in both cases.

A test should render the workspace with the flag on and off. It should check that the first item's offset from the tagged node's edges follows the two padding sets. It should also check the gap between two adjacent items, which should be 14 in the regular layout and 10 in the compact one. A further test should flip only the flag and confirm that the builder is recreated and the new padding is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a scaffold from the scaffold's padding: it pads and tags the area
- * "link_media_workspace", then passes a remembered LazyColumnContent builder, fixed spacing and
- * content padding to vd.a. The builder is recreated only when the view model instance, the compact
+ * "link_media_workspace", then passes a remembered LazyColumnContent builder, spacing and content
+ * padding to vd.a. Spacing and padding are tighter when the compact flag is set. The builder is
+ * recreated only when the view model instance, the compact
  * flag, the UI state instance or the action callback changes, and otherwise the remembered one is
  * reused.
  */
@@ -50,11 +51,13 @@
         if ((i & 19) != 18 || !composer.getSkipping()) {
             Modifier modifier = TestTagKt.testTag(w.b_2.h(PaddingKt.padding(Modifier.Companion, paddingValues)
                     .then(androidx.compose.foundation.layout.c_2.c)), "link_media_workspace");
-            // The content padding values are 16, 14, 16, 20, and the spacing is built from the
-            // same 14 used for top.
-            float horizontal = 16;
-            float top = 14;
-            PaddingValues contentPadding = new w.x0_2(horizontal, top, horizontal, 20);
+            // The content padding values are 16, 14, 16, 20 in the regular layout and 12, 10,
+            // 12, 16 in the compact one. The spacing is built from the same value used for top.
+            boolean isCompact = this.$isCompact;
+            float horizontal = isCompact ? 12 : 16;
+            float top = isCompact ? 10 : 14;
+            float bottom = isCompact ? 16 : 20;
+            PaddingValues contentPadding = new w.x0_2(horizontal, top, horizontal, bottom);
             Arrangement.Horizontal verticalArrangement = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical spacing = new w.f_2(top);
             AccountViewModel viewModel = this.$viewModel;
@@ -62,7 +65,6 @@
             // compares the boolean and callback by equality. The | chain keeps all four checks
             // running.
             boolean changed = composer.changedInstance(viewModel);
-            boolean isCompact = this.$isCompact;
             changed = changed | composer.changed(isCompact);
             AppUiState uiState = this.$uiState;
             changed = changed | composer.changedInstance(uiState);
